The chat screen's transitions repeat themselves. Showing and hiding the shortcuts hub are two near-identical method bodies that differ only in direction, and all four transitions assemble, configure and start their animator set by hand. The two settings transitions also each repeat the same closing steps. A change to the motion has to be made in several places, and a missed one would leave a reveal and its dismiss out of step. Please remove this duplication so shared behaviour is stated once. Existing callers, distances, curves, durations, end-of-animation work and its order must all stay as they are.

I start with the two shortcuts hub methods, because the repetition is plainest there. revealShortcutsHub makes the hub visible, moves the search box from 0 to -windowHeight and grows the hub from 0 to windowHeight. dismissShortcutsHub moves the box from -windowHeight to 0 and shrinks the hub from windowHeight to 0. Everything after that is the same in both: one set, both animators together, a DecelerateInterpolator, the given duration, the caller's listener, and the start.

The real difference is therefore two numbers and one visibility call. The box offset is always the negative of the hub height at both ends of the motion, and that relation is what makes the two edges travel together. Today it is only implied, because each method writes the four end values out separately. If someone adjusts one body and not the other, the dismiss no longer retraces the reveal, and the compiler has nothing to say about it.

The settings methods share less, but they still share something. Each builds an AnimatorSet, hands it eight animators, sets an interpolator and a duration, adds an anonymous listener that does the cleanup, adds LockedClickListener.resetOnAnimationEndListener(), and starts. The animators themselves differ in which views they touch and in their offsets, so I do not want to fold those two methods into one. What I want to share is the assembly at the beginning and the closing steps at the end.

For the hub I settle on a private animateShortcutsHub that takes a starting and an ending height. It derives the box's translation by negating those same two values, so the relation between the edges is written down once. The reveal passes 0 and windowHeight, and the dismiss passes windowHeight and 0. I prefer two heights over a boolean for direction, since a flag would need a branch inside the helper and would say less at the call.

A worked example with windowHeight 800 helps me check the signs. Under the present reveal the box runs from 0 to -800 and the hub from 0 to 800. Through the helper, fromHeight is 0 and toHeight is 800, so the box runs from -0 to -800 and the hub from 0 to 800. The negation happens on an int, where minus zero is simply zero, so no negative float zero reaches the translation.

The dismiss with the same 800 currently runs the box from -800 to 0 and the hub from 800 to 0. With fromHeight 800 and toHeight 0 the helper produces exactly those pairs. Halfway through the time, the default decelerate curve has covered three quarters of the distance, so the reveal stands at -600 and 600 and the dismiss at -200 and 200. Those midpoints are the same before and after, because the interpolator and the end values are the same.

The visibility call has to stay in revealShortcutsHub and must not move into the helper. The dismiss does not touch the hub's visibility today, and it should not begin to. Keeping the call ahead of the helper also preserves the order, with the hub becoming visible before the animators are built and started.

For the assembly I add createAnimatorSet, which takes the interpolator, the duration and the animators, and returns a configured set that is not yet started. Returning it unstarted matters, because listeners must be attached before start or they could miss the start callback, and with a duration of zero possibly the end as well. One helper that also starts the set would need to accept a listener list next to the variable list of animators, which reads awkwardly. The parameter type is TimeInterpolator, the type that AnimatorSet.setInterpolator accepts, so it needs one import from the same animation package.

The closing steps of the settings transitions go into startSettingsTransition. It adds the transition's own end listener, then the locked-click reset, then starts the set. The order is worth keeping deliberately: AnimatorSet notifies its listeners in the order they were added, so the cleanup that sets views to GONE runs before the reset, as it does now. The hub transitions do not add that reset today, and for that reason they do not go through this helper. Sending them through it would give the hub's callers an extra side effect.

The curves and durations need some care, since they are where the settings methods differ on purpose. revealSettings uses an AccelerateInterpolator and the full duration, while dismissSettings uses a DecelerateInterpolator and duration/2. Both stay as arguments at the call, so the difference is still visible where it is decided. The division remains an int division: 301 gives 150 and 1 gives 0, exactly as the comment beside it says. I move that comment up along with the expression it explains, so it does not end up stranded next to nothing.

I considered going further and wrapping each ObjectAnimator.ofFloat call in small fade and slide helpers. That would shorten the settings methods, but those lines are already one statement per motion, with names that tell the reader what moves. Rewriting them would touch every animator for little gain and would make this harder to check. I leave the declarations as they are and pass them to the new helper in the same order as today.

On compatibility, the four public signatures do not change. ShortcutsHelper calls revealShortcutsHub and dismissShortcutsHub with a window height, a duration constant and an anonymous AnimatorListenerAdapter, and both calls compile and behave as before. The listener is still attached directly to the running set, so the Animator it receives in its callbacks is still that set. The new methods are private, so nothing outside can come to depend on them. Logging in the settings methods still comes straight after the start.

One comment does need mending. The class description says that each method builds animators and starts them at once, which is no longer true of every method when createAnimatorSet only returns a set. Narrowing it to each public method keeps the statement accurate. The note on animating the layout height instead of a scale explains a choice that now lives in the shared hub helper, so it moves there with the animator.

A test should pin the symmetry and the order. With windowHeight 800, the reveal should end with translation -800 and layout height 800, and the dismiss with 0 and 0, with the hub's visibility left alone by the dismiss. For settings, the end of the reveal should leave the chat title GONE, and the end of the dismiss should leave the settings container and settings title GONE. A dismiss given 301 should run for 150 ms. These checks would probably need an Android runtime or a simulated one with a controllable animation clock, since the methods return before the motion is over.

@@ -1,6 +1,6 @@
 /*
  * Runs the chat screen's view transitions: a search box slides up while a shortcuts hub grows, and
- * back, and the chat toolbar swaps with a settings panel, and back. Each method builds
+ * back, and the chat toolbar swaps with a settings panel, and back. Each public method builds
  * ObjectAnimators for the views it is given. It plays them together in one AnimatorSet with one
  * interpolator and duration, and starts it at once, so it returns before the motion ends. Work
  * that must wait for the end runs in listeners on the set. dismissSettings animates from the
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +35,7 @@
                                           final int duration, final AnimatorListenerAdapter animatorListenerAdapter) {
         shortcutsHub.setVisibility(View.VISIBLE);
 
-        ObjectAnimator searchBoxPositionAnimator = ObjectAnimator.ofFloat(searchBox, View.TRANSLATION_Y, 0,
-                -windowHeight);
-        // Animates the layout height rather than a scale, so the hub's content is laid out at each
-        // frame's height instead of being stretched.
-        ObjectAnimator hubRevealAnimator = ObjectAnimator.ofInt(shortcutsHub,
-        new HeightProperty(),                                   0, windowHeight);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(searchBoxPositionAnimator, hubRevealAnimator);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(animatorListenerAdapter);
-        animatorSet.start();
-
+        animateShortcutsHub(searchBox, shortcutsHub, 0, windowHeight, duration, animatorListenerAdapter);
     }
 
     /**
@@ -56,18 +44,7 @@
      */
     public static void dismissShortcutsHub(final View searchBox, final View shortcutsHub, final int windowHeight,
                                           final int duration, final AnimatorListenerAdapter animatorListenerAdapter) {
-        ObjectAnimator searchBoxPositionAnimator = ObjectAnimator.ofFloat(searchBox, View.TRANSLATION_Y,       -windowHeight,
-                0);
-        ObjectAnimator hubRevealAnimator = ObjectAnimator.ofInt(shortcutsHub,
-        new HeightProperty(),                                   windowHeight, 0);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(searchBoxPositionAnimator, hubRevealAnimator);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(animatorListenerAdapter);
-        animatorSet.start();
-
+        animateShortcutsHub(searchBox, shortcutsHub, windowHeight, 0, duration, animatorListenerAdapter);
     }
 
     public static void revealSettings(int toolbarHeight, final View chatHistory,
@@ -95,8 +72,7 @@
         ObjectAnimator backButtonFadeOutAnimator = ObjectAnimator.ofFloat(backButton, View.ALPHA,               1, 0);
         ObjectAnimator settingsButtonFadeInAnimator = ObjectAnimator.ofFloat(settingsButton, View.ALPHA,        0, 1);
 
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        final AnimatorSet animatorSet = createAnimatorSet(new AccelerateInterpolator(), duration,
                 frameAnimator,
                 scrimAnimator,
                 backButtonFadeOutAnimator,
@@ -107,9 +83,7 @@
                 innerSettingsAnimator,
                 showSettingsAnimator
         );
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startSettingsTransition(animatorSet, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -118,8 +92,6 @@
                 chatTitle.setVisibility(View.GONE);
             }
         });
-        animatorSet.addListener(LockedClickListener.resetOnAnimationEndListener());
-        animatorSet.start();
 
         // Logged right after start, not when the animation finishes.
         ChatPageLogging.getLogger().logNavSettingsReveal();
@@ -159,8 +131,8 @@
 
         ObjectAnimator backButtonFadeInAnimator = ObjectAnimator.ofFloat(backButton, View.ALPHA,            0, 1);
 
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        // Uses integer division: 350 gives 175 ms, 301 gives 150 ms, and 1 gives 0.
+        final AnimatorSet animatorSet = createAnimatorSet(new DecelerateInterpolator(), duration/2,
                 frameAnimator,
                 fadeScrimAnimator,
                 backButtonFadeInAnimator,
@@ -170,10 +142,7 @@
                 hideTitleAnimator,
                 fadeOutTitleAnimator
         );
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        // Uses integer division: 350 gives 175 ms, 301 gives 150 ms, and 1 gives 0.
-        animatorSet.setDuration(duration/2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startSettingsTransition(animatorSet, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -184,10 +153,52 @@
                 chatBackground.setBackgroundResource(R.drawable.chat_background_stub);
             }
         });
+
+        ChatPageLogging.getLogger().logNavSettingsHide();
+    }
+
+    /**
+     * Takes the hub from one height to another. The box's offset is always the negated hub height,
+     * so both edges travel together in either direction.
+     */
+    private static void animateShortcutsHub(final View searchBox, final View shortcutsHub, final int fromHeight,
+                                            final int toHeight, final int duration,
+                                            final AnimatorListenerAdapter animatorListenerAdapter) {
+        ObjectAnimator searchBoxPositionAnimator = ObjectAnimator.ofFloat(searchBox, View.TRANSLATION_Y,
+                -fromHeight, -toHeight);
+        // Animates the layout height rather than a scale, so the hub's content is laid out at each
+        // frame's height instead of being stretched.
+        ObjectAnimator hubHeightAnimator = ObjectAnimator.ofInt(shortcutsHub, new HeightProperty(),
+                fromHeight, toHeight);
+
+        final AnimatorSet animatorSet = createAnimatorSet(new DecelerateInterpolator(), duration,
+                searchBoxPositionAnimator, hubHeightAnimator);
+        animatorSet.addListener(animatorListenerAdapter);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds a set that plays the animators together with one interpolator and duration. The set
+     * is returned unstarted so that listeners can be added first.
+     */
+    private static AnimatorSet createAnimatorSet(final TimeInterpolator interpolator, final int duration,
+                                                 final Animator... animators) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
+    /**
+     * Starts a settings transition. The transition's own end work is added first, so it runs
+     * before the locked click listener is reset.
+     */
+    private static void startSettingsTransition(final AnimatorSet animatorSet,
+                                                final AnimatorListenerAdapter endListener) {
+        animatorSet.addListener(endListener);
         animatorSet.addListener(LockedClickListener.resetOnAnimationEndListener());
         animatorSet.start();
-
-        ChatPageLogging.getLogger().logNavSettingsHide();
     }
 
     /**
